The shared test base for the app's job tests spells most of its types out in full at the point of use: the main screen's class path appears six times, and the payment checkout, the Robolectric environment shadow, the file provider, reflection, map, locale, supplier, permission-request and bundle types are all written with their whole package names inside method bodies and signatures. This makes the setup and helper methods hard to read and scan, and it is inconsistent with the imports the file already has. The file should name these types the ordinary way, by simple name, with no change to what any test does or sees.

The base class already has a normal import block for the types it uses: Activity, Dialog, Intent, the looper, views, the session manager, the backend server, the JUnit annotations and the Robolectric controller. Alongside that, much of the code names its types by their full package path instead. The fresh-start reset in startBackend writes com.selbeto.mahalaxmidesign.activity.MainActivity.selectedIndex and homeTag, com.razorpay.Checkout twice, org.robolectric.shadows.ShadowEnvironment, android.os.Environment, java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map. The helpers below repeat the pattern. That looks like an idiom that crept in as lines were added one at a time, and it is the main reason these methods read as dense.

The worst spot is openDrawerScreen. Its return type is androidx.fragment.app.Fragment. Its first lines repeat the MainActivity path four times. One of them is com.selbeto.mahalaxmidesign.activity.MainActivity main = start(com.selbeto.mahalaxmidesign.activity.MainActivity.class, null), where the long path appears twice on a single line. A local is also declared as androidx.fragment.app.FragmentManager. Once the types are imported, that line becomes MainActivity main = start(MainActivity.class, null), and the method's actual steps become visible: start the screen, wait for the home feed, pick the drawer item, wait for its fragment.

withCommaDecimals has the same problem on a smaller scale. It takes a java.util.function.Supplier and names java.util.Locale five times to save, set and restore the default. With imports, its body reads Locale before = Locale.getDefault(), then Locale.setDefault(Locale.GERMANY), then the restore in finally. denyPermissionRequest names org.robolectric.shadows.ShadowActivity.PermissionsRequest, java.util.Arrays.fill and android.content.pm.PackageManager.PERMISSION_DENIED. The lifecycle tracker writes android.os.Bundle in two of its callback signatures.

The fix is the plain one: add single-type imports for each of these and use the simple names. I place the imports within the groups the file already keeps. The android.content and android.os imports go with the other android ones. The androidx ones get their own group before app.session. The razorpay and main-activity imports sit before the constants import. The reflection, Arrays, Locale, Map and Supplier imports join the java group, and the two extra shadows go with the Robolectric imports. While I am at that spot, I tidy the three blank lines after the TextView import to one, since the androidx group now sits there.

I considered wildcard imports, for example of java.util, instead of single-type imports. I am not using them, because the file imports single types everywhere else. I also leave the nested PermissionsRequest written as ShadowActivity.PermissionsRequest rather than importing the nested type, since that keeps it clear which shadow it belongs to. I am not touching main.homeTag. It reads a static field through an instance, which is a separate question from naming, and this task is only about names.

The risk with new imports is a clash of simple names. I checked each new name against what is already imported: Fragment, FragmentManager, FileProvider, MainActivity, Checkout, Field, Map, Locale, Supplier, Arrays, Bundle, Environment, PackageManager, ShadowActivity and ShadowEnvironment. None of them shares a simple name with an existing import. Environment and RuntimeEnvironment differ, and ShadowDialog, ShadowActivity and ShadowEnvironment differ. If a same-package class named like one of these ever existed, a single-type import would still win over it, so the resolved types stay exactly what the full paths named. Imports in the base class do not leak into subclasses, so the job tests keep resolving their own names as before.

Nothing about behaviour or the API changes. openDrawerScreen still returns the same Fragment type, so casts like the orders and wallet fragment casts in the job tests compile as they do now. withCommaDecimals still takes the same Supplier, so the cart test's lambda is unaffected. The static reset in startBackend still zeroes selectedIndex, sets homeTag to "home", clears the pending checkout payment and its last options, points external storage at the public directory, and empties FileProvider's sCache. The comments near those lines mention FileProvider by its simple name already, and they stay true. What must hold afterwards is simply that the whole job-test suite compiles and passes unchanged. There is no new case to write, because there is no new behaviour to pin down.

@@ -8,22 +8,34 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-
+import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.session.SessionManager;
 import backend.BackendServer;
 
+import com.razorpay.Checkout;
+import com.selbeto.mahalaxmidesign.activity.MainActivity;
 import com.selbeto.mahalaxmidesign.utils.Constants;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Runs each test against a fresh backend replacement, with the app pointed at it. The app is
@@ -58,18 +72,17 @@
         Constants.cartCount = 0;
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         // Other static state a fresh start of the app has: the drawer at home, no payment pending.
-        com.selbeto.mahalaxmidesign.activity.MainActivity.selectedIndex = 0;
-        com.selbeto.mahalaxmidesign.activity.MainActivity.homeTag = "home";
-        com.razorpay.Checkout.payNextWith(null);
-        com.razorpay.Checkout.lastOptions = null;
+        MainActivity.selectedIndex = 0;
+        MainActivity.homeTag = "home";
+        Checkout.payNextWith(null);
+        Checkout.lastOptions = null;
         // As on a device, the public Download folder lies under the external storage root that
         // FileProvider's external-path serves (Robolectric keeps the two apart).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                android.os.Environment.getExternalStoragePublicDirectory("").toPath());
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         // FileProvider caches each authority's roots statically, but every test has new folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @After
@@ -88,12 +101,12 @@
     private final List<Activity> opened = new ArrayList<>();
 
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { opened.add(activity); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
-        @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
@@ -131,26 +144,26 @@
     }
 
     /** Opens MainActivity (sign in first), picks the drawer item as the user does, returns its screen. */
-    protected static androidx.fragment.app.Fragment openDrawerScreen(int itemId) {
-        com.selbeto.mahalaxmidesign.activity.MainActivity.selectedIndex = 0;
-        com.selbeto.mahalaxmidesign.activity.MainActivity.homeTag = "home";
-        com.selbeto.mahalaxmidesign.activity.MainActivity main = start(com.selbeto.mahalaxmidesign.activity.MainActivity.class, null);
+    protected static Fragment openDrawerScreen(int itemId) {
+        MainActivity.selectedIndex = 0;
+        MainActivity.homeTag = "home";
+        MainActivity main = start(MainActivity.class, null);
         // As a user sees it: the home feed has loaded (and saved the account's prices) first.
         waitUntil("the home feed", () -> !SessionManager.getInstance(main).getString(Constants.DISCOUNT).isEmpty());
         main.navigationView.getMenu().performIdentifierAction(itemId, 0);
-        androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
+        FragmentManager fragments = main.getSupportFragmentManager();
         waitUntil("the drawer item's screen", () -> fragments.findFragmentByTag(main.homeTag) != null && fragments.findFragmentByTag(main.homeTag).getView() != null);
         return fragments.findFragmentByTag(main.homeTag);
     }
 
     /** Runs the step on a phone that writes decimals with a comma (130,50), then restores the locale. */
-    protected static <T> T withCommaDecimals(java.util.function.Supplier<T> step) {
-        java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+    protected static <T> T withCommaDecimals(Supplier<T> step) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
         try {
             return step.get();
         } finally {
-            java.util.Locale.setDefault(before);
+            Locale.setDefault(before);
         }
     }
 
@@ -179,9 +192,9 @@
 
     /** Answers the activity's last permission request as a user who denies it. */
     protected static void denyPermissionRequest(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         waitUntil("the answer", () -> true);
     }
